An overlay can be tinted per entity, but its strength is fixed: whatever the overlay answers, it is drawn with an alpha of 1. A translucent layer therefore shows only the transparency painted into its texture, and nothing can fade in or out gradually, such as a blush, a stain or a growth mark. Let a layer's strength be decided per entity and per frame, from invisible to full. A faded overlay should keep the same outline at every strength and leave no render state behind. Layers that exist today must compile and look exactly as they do now.

The layer asks its Overlay for a texture and a colour, binds the texture, and sets the GL colour from `rgb[0]`, `rgb[1]` and `rgb[2]` with a literal `1.0F` as the fourth component. The comment on `color` says the same thing: alpha is always 1. The `translucent` flag turns on source-alpha blending, but with that literal the only alpha that reaches the blend is whatever the texture holds. There is a tint per entity and no strength per entity, and that is the whole gap.

Two sets of numbers show it. Take a translucent layer with a tint of {1, 0.5, 0.25} over a black base, on a texel that is white and solid. Today the source alpha is 1, so the result is exactly 1, 0.5, 0.25 and the base contributes nothing. With a strength of 0.5 the same texel should land at 0.5, 0.25, 0.125, half overlay and half base. The only way to approach that now is to ship several textures with different painted alpha and switch between them, which gives steps and not a fade.

The tempting shortcut is to read a fourth element from the colour array when there is one. I decide against it because the contract asks for at least three entries, so a longer array is legal today and its extra values are ignored. An overlay that happens to return {1, 1, 1, 0} draws at full strength now and would silently disappear. It would also make the shared `WHITE` array a trap for anyone wanting to fade a plain texture.

Adding a method to `Overlay` is no better. The villager baby code builds its overlay as an anonymous class, and a new abstract method would stop it compiling. Strength is also a separate question from which texture and which tint, so I give it its own small interface, `Opacity`, with one method taking the entity and the partial ticks, just as `color` does. That way it also works together with the untinted overlay that `plain` returns, with no wrapper needed.

The layer receives it through a second public constructor with an `Opacity` in the place of the boolean. A fade without blending makes no sense, so that constructor always sets `translucent` to true and a caller cannot ask for the contradictory pair. The existing constructor keeps its signature and passes null for the opacity, and both go through one private constructor that assigns the fields. A boolean and an interface type cannot be confused in overload resolution, so existing calls resolve as before.

Blending alone is not enough, though. The game normally draws entities with an alpha test that discards fragments whose alpha is not greater than 0.1, and the test sees the texture's alpha multiplied by the colour's. A solid texel at strength 0.05 has an alpha of 0.05 and would be thrown away, so a fade would pop out of existence at one tenth and never reach zero smoothly. Softly painted texels would go sooner: one with alpha 0.2 at strength 0.4 comes to 0.08 and vanishes while its solid neighbours stay, so the outline would shrink during the fade.

Lowering the cutoff to a tiny constant would cure the popping, but it would let through texels that the test normally hides, and a layer at full strength would then look different from the same texture without an opacity. I scale the cutoff by the strength instead. Both sides of the comparison carry the same factor, so a texel passes exactly when its own alpha exceeds 0.1, whatever the strength. For the 0.2 texel at 0.4, the test becomes 0.08 against 0.04 and it survives; at strength 1 the cutoff is 0.1, the usual value.

The ends of the range need settling. Zero or less means nothing to draw, so the method returns before it asks for a colour, binds a texture or touches GL state, and there is nothing to undo on that path. Values above 1 are held to 1, which matters here because the strength feeds the cutoff as well as the colour: an unclamped 3 would raise the cutoff to 0.3 and cut away texels that ought to be visible.

State has to be put back too. After rendering, a layer with an opacity sets the cutoff to 0.1 again, beside the existing step that turns blending off and the reset to white. I restore the fixed value because that is what the game probably has in force when layers run; a renderer that sets another cutoff around its layers would still have to be checked. A layer without an opacity never touches the alpha test and still passes 1 as alpha, so its calls are the ones it makes now.

The comments need to follow: the statement that alpha is always 1 becomes false for the new kind of layer, and the class description should say that zero strength draws nothing. A test with recorded GL calls should pin down that strength 0 issues none, that 0.5 gives a colour alpha of 0.5 and a cutoff of 0.05 restored to 0.1 afterwards, that 3 behaves like 1, and that the boolean constructor never changes the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Renders the layer's model a second time, with another texture and colour, on top of what its
- * renderer drew. Each call asks the Overlay for a texture and an RGB tint, binds the texture,
- * copies the renderer's main-model state into the layer model, poses and renders it, then turns
- * blending back off when translucent and restores white colour.
+ * renderer drew. Each call asks the Overlay for a texture and an RGB tint and, if the layer has an
+ * Opacity, asks that for an alpha. It binds the texture, copies the renderer's main-model state
+ * into the layer model, poses and renders it, then turns blending back off when translucent,
+ * resets the alpha cutoff if it was changed and restores white colour.
  */
 package com.midezo.villagerbackport.babies.client.render;
 
@@ -14,8 +15,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * A texture drawn over the model, tinted by its {@link Overlay} and optionally alpha-blended.
- * Nothing is drawn for invisible entities or when the overlay gives no texture.
+ * A texture drawn over the model, tinted by its {@link Overlay} and optionally alpha-blended, at
+ * full strength or faded per entity by an {@link Opacity}. Nothing is drawn for invisible
+ * entities, when the overlay gives no texture or when the opacity is zero or less.
  */
 public final class OverlayLayer<T extends EntityLivingBase> implements LayerRenderer<T> {
 
@@ -24,10 +26,25 @@
 
         /**
          * Read as red, green and blue from indices 0 to 2, so the array needs at least three
-         * entries; alpha is always 1.
+         * entries and any further ones are ignored. Alpha comes from the layer's
+         * {@link Opacity}, and is always 1 for a layer without one.
          */
         float[] color(T entity, float partialTicks);
     }
+
+    /** How strongly a layer shows on each entity. */
+    public interface Opacity<T> {
+        /**
+         * From 0 for nothing to 1 for full strength. Values outside that range count as the
+         * nearer end.
+         */
+        float alpha(T entity, float partialTicks);
+    }
+
+    /** The GL comparison that lets a fragment through when its alpha is above the cutoff. */
+    private static final int GL_GREATER = 516;
+    /** The alpha cutoff the game normally draws entities with. */
+    private static final float ALPHA_CUTOFF = 0.1F;
 
     private static final float[] WHITE = {1.0F, 1.0F, 1.0F};
 
@@ -35,12 +52,25 @@
     private final ModelBase model;
     private final Overlay<T> overlay;
     private final boolean translucent;
+    /** Null when the layer is always drawn at full strength. */
+    private final Opacity<T> opacity;
 
     public OverlayLayer(RenderLivingBase<T> renderer, ModelBase model, Overlay<T> overlay, boolean translucent) {
+        this(renderer, model, overlay, translucent, null);
+    }
+
+    /** A layer faded by the given opacity; it is always alpha-blended. */
+    public OverlayLayer(RenderLivingBase<T> renderer, ModelBase model, Overlay<T> overlay, Opacity<T> opacity) {
+        this(renderer, model, overlay, true, opacity);
+    }
+
+    private OverlayLayer(RenderLivingBase<T> renderer, ModelBase model, Overlay<T> overlay, boolean translucent,
+                         Opacity<T> opacity) {
         this.renderer = renderer;
         this.model = model;
         this.overlay = overlay;
         this.translucent = translucent;
+        this.opacity = opacity;
     }
 
     /** The same texture for everyone, untinted. */
@@ -67,9 +97,20 @@
         if (texture == null) {
             return;
         }
+        float alpha = 1.0F;
+        if (this.opacity != null) {
+            alpha = Math.min(this.opacity.alpha(entity, partialTicks), 1.0F);
+            if (alpha <= 0.0F) {
+                return;
+            }
+        }
         float[] rgb = overlay.color(entity, partialTicks);
         this.renderer.func_110776_a(texture);
-        GlStateManager.func_179131_c(rgb[0], rgb[1], rgb[2], 1.0F);
+        GlStateManager.func_179131_c(rgb[0], rgb[1], rgb[2], alpha);
+        if (this.opacity != null) {
+            // The cutoff fades along with the texture, so the same texels pass at every strength.
+            GlStateManager.func_179092_a(GL_GREATER, ALPHA_CUTOFF * alpha);
+        }
         if (this.translucent) {
             GlStateManager.func_179147_l();
             GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
@@ -83,6 +124,9 @@
         if (this.translucent) {
             GlStateManager.func_179084_k();
         }
+        if (this.opacity != null) {
+            GlStateManager.func_179092_a(GL_GREATER, ALPHA_CUTOFF);
+        }
         // Resets the colour so the tint does not carry into later layers or entities.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
